A load that has been handed to the model loader cannot be called off. When someone flips quickly through several engines, each package they passed over is still read, inflated and handed to the gateway before the wanted one gets its turn on the single worker, and every result still comes back. A caller should be able to give up on a load it has begun and learn whether that came in time. An abandoned load should stop early and deliver nothing, and no loaded asset may go undelivered. Existing callers of load must see no difference.

Today load takes an engine number and a callback and returns nothing. It puts a task on the worker, runs loadNow, maps OutOfMemoryError to FAILURE_MEMORY and any RuntimeException to FAILURE_MISSING, and posts done on the main executor. Once that call has been made, the caller holds nothing it could use to say that the result is no longer wanted.

That matters because of how the loader is wired: the worker is a daemon single thread, so loads run strictly one after another. Suppose engines 1, 2, 3 and 4 are requested in quick succession and only 4 is still on screen. The worker reads and inflates the packages for 1, 2 and 3 and passes each to gateway.loadAsset before it touches 4. Each of those loads holds the compressed file and the inflated bytes in memory at once, so the waste is memory as well as waiting time.

A caller could ignore stale results in its own callback, and perhaps some already do, but that only hides the symptom. The work is still done, and the wanted engine still waits behind it. The loader is the only place that knows where a load can safely stop, so the ability belongs here.

The delicate part is the asset. loadAsset returns a Long that is non-zero on success, and this is probably a native handle that somebody has to release. If a load were dropped after loadAsset had succeeded, nobody would ever receive that handle. I know of no release call that this class uses, so I don't want the loader to take on the cleanup. Instead the moment just before loadAsset becomes the point of no return: before it a load can be abandoned, after it the result is always delivered.

A plain volatile flag does not give that guarantee. The worker could see the flag clear, the caller could set it, and the worker could then enter loadAsset while the caller believes it has won. So a Request carries one of three states, OPEN, CANCELLED or SETTLED, in an AtomicReference, and both sides move it away from OPEN with compareAndSet. Exactly one of them succeeds. cancel returns true when done will never run, and false when the outcome is already decided, in which case done has run or is about to.

Failures follow the same rule. A load that ends with FAILURE_MISSING or FAILURE_INTEGRITY before it reaches loadAsset has not settled its request, which can still be OPEN when loadNow returns. The worker task therefore settles the request before posting. If the caller has cancelled by then, the failure is dropped, which also covers an OutOfMemoryError thrown while an unwanted package is being inflated. If loadAsset itself throws, the request is already SETTLED, and settle has to answer true for that state too, or the failure would vanish without the caller having cancelled anything.

I considered having load itself return the handle. Most call sites would compile unchanged, but one that relies on the Unit result would not. Adding a parameter is no better: done is the last parameter, and callers may pass it either as a trailing lambda or by position, so either placement could break someone. A second entry point called start returns the Request, and load simply calls it and discards the handle. There is still only one path through the worker.

loadNow(engine) keeps its signature and its non-null result. It makes a fresh Request that nobody else holds, so that request can't be cancelled, and checkNotNull states as much. The real body moves to an overload that takes the Request and returns null once it notices a cancellation. Null is better than a new failure code, because the codes live in StageModelAbi and are probably shared with the native side, and an abandoned load is not a failure anyone has to interpret.

Inside the load, apart from the inflate loop, there are four places where a cancellation takes effect. The first is at the top, so a task cancelled in the queue does not even read the index. The second is before the package file is read, and the third comes after the size check, ahead of allocating the output array. The last is settle, directly before loadAsset. The file read itself can't be interrupted, since files.read takes only a name and a limit. Widening that interface would touch every implementer, and the limit already bounds a single read, so I leave it alone.

Inflating needs more care. At present inflater.inflate is asked for rawLength - offset bytes, so one call may decode the entire model, and a check around it would rarely get a chance to run. I cap each call at 262144 bytes and ask before each step whether to stop. For a rawLength of 1000000 the present line asks for all 1000000 bytes in the first call. The new lines ask for 262144 three times and then for 213568, and offset ends at 1000000 either way, so the bytes in raw are the same.

The checks on the stream keep their meaning under smaller steps. A return of 0 with room in the output and the stream unfinished still means that the decoder lacks input or a dictionary, because step is never 0: that line is reached only while offset is below rawLength. A stream that is longer than stated is still met with a full array. The stop question is a defaulted last parameter of inflate, so a call with two arguments behaves as it does now. Since inflate answers null both for bad data and for a stop, loadNow looks at the request before it reports FAILURE_INFLATE.

For the example of four engines, the present lines read four packages and run done four times. If the caller cancels 1, 2 and 3 while 1 is being inflated, the new lines let 1 finish at most the step in progress, 2 and 3 return at the first check, and 4 starts next. Three cancel calls return true and done runs once. If the cancel for 1 arrives when loadAsset has already begun, it returns false and done delivers that asset, so the caller can deal with it.

Some edges deserve a line in the comments. The program's tests build the loader with Runnable::run for both executors, and there start returns only after done has run, so cancel answers false, which is correct. A second cancel on an abandoned request also answers false, since it changes nothing, so the comment must tie the promise to the first call, with cancelled there to ask afterwards. A cancelled task stays in the queue until the worker reaches it, and so does the callback it holds. That is acceptable, because skipping it costs almost nothing.

Tests should use executors that queue tasks by hand. One cancels before the worker runs and checks that files sees no read and done never runs. One cancels from inside the fake file read and checks that loadAsset is not called. One cancels from inside the fake loadAsset and expects false and one delivered asset. One makes loadAsset throw and still expects a failure result. For inflate, a model of more than 262144 bytes should come back identical, the same stream with its last byte cut off should still give null, and a stop after the first step should give null.

@@ -1,7 +1,9 @@
 /*
- * Loads one engine's model package off the main thread. load runs loadNow on the worker, turns
+ * Loads one engine's model package off the main thread. start runs loadNow on the worker, turns
  * out-of-memory and runtime exceptions into failure codes, and posts the result to the main
- * executor. loadNow reads the index once and caches it. It then asks the gateway for the package's
+ * executor. The Request it returns can abandon the load until the gateway is about to build the
+ * asset; load does the same without handing out the Request.
+ * loadNow reads the index once and caches it. It then asks the gateway for the package's
  * file and lengths, bounds-checks those lengths, reads and inflates the file, and hands both byte
  * arrays to gateway.loadAsset. android wires this to the APK assets under models/, a daemon
  * single-thread worker and the main looper.
@@ -17,6 +19,7 @@
 import java.io.InputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -36,19 +39,59 @@
     private var indexRead = false
 
     /**
+     * One load begun with start. The caller and the worker race to move it out of OPEN, and only
+     * one of them wins, so a load is either abandoned or delivered, never both or neither.
+     */
+    class Request internal constructor(val engine: Int) {
+        private enum class State { OPEN, CANCELLED, SETTLED }
+
+        private val state = AtomicReference(State.OPEN)
+
+        /** True once cancel has succeeded; it never turns false again. */
+        val cancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Abandons the load, from any thread. True means that this call did so and done will never
+         * run. False means that there was nothing left to abandon: either an earlier call did it,
+         * or the outcome is settled and done has run or will run, possibly with an asset that the
+         * caller must take care of.
+         */
+        fun cancel(): Boolean = state.compareAndSet(State.OPEN, State.CANCELLED)
+
+        /**
+         * Rules out any later cancel. Gives false if the load was cancelled first, and true again
+         * when it is already settled.
+         */
+        internal fun settle(): Boolean =
+            state.compareAndSet(State.OPEN, State.SETTLED) || state.get() == State.SETTLED
+    }
+
+    /**
      * done runs on the main executor, and a caught exception still produces a failure result.
      */
     fun load(engine: Int, done: (StageModelLoad) -> Unit) {
+        start(engine, done)
+    }
+
+    /**
+     * Loads as load does and returns the Request with which the caller can abandon it. done runs
+     * on the main executor unless cancel has returned true.
+     */
+    fun start(engine: Int, done: (StageModelLoad) -> Unit): Request {
+        val request = Request(engine)
         worker.execute {
             val result = try {
-                loadNow(engine)
+                loadNow(request)
             } catch (_: OutOfMemoryError) {
                 StageModelLoad(engine, 0, StageModelAbi.FAILURE_MEMORY)
             } catch (_: RuntimeException) {
                 StageModelLoad(engine, 0, StageModelAbi.FAILURE_MISSING)
             }
-            main.execute { done(result) }
-        }
+            // A failure may get here with the request still open, so it is settled before posting.
+            if (result != null && request.settle()) main.execute { done(result) }
+        }
+        return request
     }
 
     /**
@@ -63,7 +106,17 @@
         index
     }
 
-    internal fun loadNow(engine: Int): StageModelLoad {
+    /** Runs a whole load on the calling thread. Nobody else holds its Request, so it always ends in a result. */
+    internal fun loadNow(engine: Int): StageModelLoad = checkNotNull(loadNow(Request(engine)))
+
+    /**
+     * Gives null once it notices that the request was cancelled. The request is settled right
+     * before loadAsset, so an asset that has been built is always returned.
+     */
+    private fun loadNow(request: Request): StageModelLoad? {
+        // A load cancelled while it waited for the worker reads nothing, not even the index.
+        if (request.cancelled) return null
+        val engine = request.engine
         fun load(asset: Long, failure: Int) = StageModelLoad(engine, asset, failure)
         val indexJson = indexJson() ?: return load(0, StageModelAbi.FAILURE_MISSING)
         val info = gateway.packageInfo(engine, indexJson) ?: return load(0, StageModelAbi.FAILURE_INTEGRITY)
@@ -74,12 +127,18 @@
         ) {
             return load(0, StageModelAbi.FAILURE_INTEGRITY)
         }
+        // The read cannot be interrupted, so the request is checked on both sides of it.
+        if (request.cancelled) return null
         val compressed = files.read(info.file, StageModelAbi.COMPRESSED_MAX_BYTES)
                 ?: return load(0, StageModelAbi.FAILURE_MISSING)
         // A file of any other size than the index states is rejected before it is inflated.
         if (compressed.size.toLong() != info.compressedLength) return load(0, StageModelAbi.FAILURE_INTEGRITY)
-        val raw = inflate(compressed, info.rawLength.toInt())
-                ?: return load(0, StageModelAbi.FAILURE_INFLATE)
+        if (request.cancelled) return null
+        // inflate also gives null when it was stopped, which is no fault of the package.
+        val raw = inflate(compressed, info.rawLength.toInt()) { request.cancelled }
+                ?: return if (request.cancelled) null else load(0, StageModelAbi.FAILURE_INFLATE)
+        // The point of no return: from here on the caller gets the result, so no asset is lost.
+        if (!request.settle()) return null
         // A one-slot out parameter for loadAsset's failure reason.
         val failure = IntArray(1)
         val asset = gateway.loadAsset(engine, indexJson, compressed, raw, failure)
@@ -97,9 +156,14 @@
         const val INDEX_FILE = "index.json"
         const val ASSET_DIR = "models"
 
+        /**
+         * The most output that inflate produces between two calls of stopped.
+         */
+        private const val INFLATE_STEP_BYTES = 262144
+
         /** Inflates one zlib stream to exactly rawLength bytes; any mismatch, leftover input or
-         *  decoder error gives null. */
-        fun inflate(compressed: ByteArray, rawLength: Int): ByteArray? {
+         *  decoder error gives null. stopped is asked before each step, and true gives null too. */
+        fun inflate(compressed: ByteArray, rawLength: Int, stopped: () -> Boolean = { false }): ByteArray? {
             if (rawLength !in 1..StageModelAbi.RAW_MAX_BYTES) return null
             // false means the stream must carry a zlib header and checksum.
             val inflater = Inflater(false)
@@ -119,7 +183,11 @@
                         if (inflater.inflate(ByteArray(1)) != 0 || !inflater.finished()) return null
                         continue
                     }
-                    val written = inflater.inflate(raw, offset, rawLength - offset)
+                    if (stopped()) return null
+                    // One call could decode the whole model, so each is capped to let stopped be
+                    // asked in between. step is at least 1 because offset is below rawLength here.
+                    val step = minOf(rawLength - offset, INFLATE_STEP_BYTES)
+                    val written = inflater.inflate(raw, offset, step)
                     // No output without reaching the end means the decoder needs more input or a
                     // dictionary, as with a truncated stream.
                     if (written == 0 && !inflater.finished()) return null
